Binding a pickup slot row does more work than its decision needs. The slot text is broken into several throwaway strings on each bind, even when only the start hour matters or when the pack rule cannot apply. A today slot that the pack rule disables still goes through the full start-time calculation first. This happens for every row that scrolls into view, so the garbage adds up on slower devices. Please make binding cheaper, while each row stays enabled or disabled exactly as it is now, including for unusual slot texts.

ScheduleViewHolder.bind is called from the adapter's onBindViewHolder, so whatever it does is repeated for each row that appears while the list scrolls. The work per row is small, but much of it is short-lived garbage, and the decision it leads to is very simple: enable the row or disable it. That makes it worth computing only what the decision needs.

The cost comes from split. In the today branch, hourOfDay is item.split(":").first(), which builds a list and a string for every piece and then keeps only the first piece. For "15:00 - 17:00" the pieces are "15", "00 - 17" and "00". isScheduleAvailable then splits the same text on "-" and splits the trimmed start twice on ":", once for the hour and once for the minute. One timed today row therefore makes four split calls, which produce four lists and nine pieces, to obtain two distinct numbers.

The order of the checks adds to this. isShow is computed before the pack condition is looked at, so a slot at hour 15 with haveOnePack true obtains a Calendar and does the time arithmetic, although the pack rule alone already disables it. In bindFutureSchedule the hour is parsed before haveOnePack is read, so when haveOnePack is false the parsing cannot influence the result at all.

I want to fix both causes with one small predicate for the pack rule, used by the today and future paths. It tests haveOnePack first and reads the hour only if that is true. The today path asks this predicate before it calls isScheduleAvailable. Swapping the two conditions is safe because the row is enabled only when both allow it, and neither check changes any state that the other reads. I assume here that toSafeInt is a plain conversion, probably null to 0, and that is quick to confirm.

For the parsing itself, substringBefore and substringAfterLast are exact replacements. The first piece of a split is the text before the first delimiter, and the last piece is the text after the last one. When the delimiter is absent, split yields the whole string as its only piece, and both substring functions return the whole string by default as well. A start of "9" without a colon therefore still counts as hour 9 and minute 9. The pack rule must keep reading the raw item, whereas isScheduleAvailable reads the trimmed part before the dash. With " 15:00 - 17:00" the raw prefix " 15" is not a number, but the trimmed start gives 15, so handing one parsed hour to both checks would alter results.

Take "15:00 - 17:00" today with haveOnePack true. At present all four splits and the Calendar work run, and then the row is disabled. Afterwards only "15" is extracted, the pack rule matches, and the row is disabled without a Calendar. Take "09:30 - 11:00" today with haveOnePack false. The pack rule then reads no text, and isScheduleAvailable still gets hour 9 and minute 30, but from substrings and without any list. On a future day with haveOnePack false, the slot text is not parsed at all.

I considered keeping one Calendar per holder, which would save another allocation. Calendar.getInstance() picks up the current time and the default time zone on each call, however, and a retained instance would keep an old zone unless it were refreshed carefully. I prefer to leave that call as it is and simply not reach it when the pack rule has already decided.

Tests should pin the outcome through bind, by checking whether the row is clickable. The useful cases are hour 15 with and without haveOnePack on a future day, and hour 15 with haveOnePack true today, with a localTime early enough that the slot would otherwise be open. A future slot at another hour with haveOnePack true should stay enabled. Texts with a leading space or without a colon belong there too, because they are where a careless rewrite of the parsing would differ.

@@ -97,11 +97,11 @@
         scheduleBuffer: Int
     ) = with(binding) {
         if (item != context.getString(R.string.pickup_schedule_picker_now)) {
-            val isShow = isScheduleAvailable(localTime, item, scheduleBuffer)
-            // Takes the text before the first colon, so "15:00 - 17:00" yields 15; a non-numeric
-            // prefix gives null from toIntOrNull, which is passed to toSafeInt.
-            val hourOfDay = item.split(":").first().toIntOrNull().toSafeInt()
-            if (isShow && !(hourOfDay == 15 && haveOnePack)) enableItem(item, scheduleType, onItemClicked)
+            // The pack rule comes first because it needs at most the hour, so a slot that it rules
+            // out never pays for the Calendar work in isScheduleAvailable.
+            val isSelectable = !isBlockedByPack(item, haveOnePack) &&
+                isScheduleAvailable(localTime, item, scheduleBuffer)
+            if (isSelectable) enableItem(item, scheduleType, onItemClicked)
             else disableItem()
         } else {
             // The "now" row has no time text to parse, so the current hour decides, and it is
@@ -120,21 +120,39 @@
         selectedSchedule: String,
         haveOnePack: Boolean
     ) {
-        val hourOfDay = item.split(":").first().toIntOrNull().toSafeInt()
-        if (hourOfDay == 15 && haveOnePack) disableItem()
+        if (isBlockedByPack(item, haveOnePack)) disableItem()
         else enableItem(item, scheduleType, onItemClicked)
 
         updateCheckIcon(item, selectedSchedule)
     }
+
+    /**
+     * True when haveOnePack rules the slot out, which only happens for a start hour of 15.
+     * haveOnePack is tested first, so the slot text is not parsed at all when it is false.
+     */
+    private fun isBlockedByPack(item: String, haveOnePack: Boolean): Boolean =
+        haveOnePack && hourBeforeColon(item) == 15
+
+    /**
+     * Reads the text before the first colon as a number, so "15:00 - 17:00" yields 15. A
+     * non-numeric prefix gives null from toIntOrNull, which is passed to toSafeInt.
+     *
+     * Runs while rows are being bound, so it copies only that prefix and does not split the
+     * whole text.
+     */
+    private fun hourBeforeColon(text: String): Int =
+        text.substringBefore(':').toIntOrNull().toSafeInt()
 
     private fun isScheduleAvailable(serverTime: Date, scheduleString: String, scheduleBuffer: Int): Boolean {
         // Starts from the current date and time in the default time zone; only hour and minute are
         // replaced, so seconds and milliseconds stay as they are now.
         val instance = Calendar.getInstance()
         // For "09:30 - 11:00" this gives "09:30", so hour 9 and minute 30.
-        val fixedTime = scheduleString.split("-").first().trim()
-        val hourOfDay = fixedTime.split(":").first().toIntOrNull().toSafeInt()
-        val minuteOfDay = fixedTime.split(":").last().toIntOrNull().toSafeInt()
+        val fixedTime = scheduleString.substringBefore('-').trim()
+        val hourOfDay = hourBeforeColon(fixedTime)
+        // Without a colon the whole text is read as the minute too, so "9" gives hour 9 and
+        // minute 9.
+        val minuteOfDay = fixedTime.substringAfterLast(':').toIntOrNull().toSafeInt()
         instance.set(Calendar.HOUR_OF_DAY, hourOfDay)
         instance.set(Calendar.MINUTE, minuteOfDay)
         // Example: a 09:30 slot with a 60-minute buffer gives 08:30, so the slot shows only if
